Changing an item on a given declaration is not safe when the engine does not actually move to that declaration. The value is then written to whichever declaration is active, while reads already guard against this. Such a write should leave every item untouched and answer false.

Marking a child, or asking whether one is marked, also leaves the DESCENDIENTESRENTAS cursor on that child if the engine throws midway, so later work runs on the wrong record. The cursor should always return to where it was. The exception should still reach the caller, and successful calls should behave as today.

The engine works with a current position: one active declaration and one current record of DESCENDIENTESRENTAS. A helper that acts on a different declaration or child has to move there, do its work and come back. That is only safe if it confirms that it arrived, and if it comes back however the work ends. The helpers here do not all keep both halves of that, and each gap can put a value, or the caller's next step, on the wrong taxpayer's data.

The first gap is in partidaModificada. It calls irDeclaracion(iTipoDeclaracion) and goes straight on to the engine's own partidaModificada with sRefSOO and bPrevio. The comment above it admits that nothing checks whether the switch reached the requested declaration. The reading counterpart, obtenerPartidaString, does check: it compares the unique name of qDecl with that of cualDeclaracion() and reads the item only when they match. So the class already treats a switch that does not take effect as a real possibility, but only when reading.

Suppose the active declaration is Declarante and a caller asks to write true into an item of Conyuge, and the engine stays where it is, probably because there is no spouse in the return. Today the write goes through and the holder's own item becomes true, with the engine's answer for that write handed back as if the spouse had been changed. With the check in place, cualDeclaracion() still gives Declarante, the names differ, nothing is written and the result is false. When the switch does work, the names are equal and the same engine call runs with the same arguments, so the answer is the one callers get now.

I choose false and not an exception because the method's answer is about whether the item has been modified, and in this case it has not. An exception would be louder, but it would turn a situation that passes quietly today into a failure for code that may well write to a spouse or child without first asking whether they exist. The read side also answers with a neutral value there. I describe the false result in the method's documentation, because it is the one difference a caller can observe on that path.

The comparison itself should exist once. Two copies of the same name test could drift apart, and a read and a write that disagree about which declaration is active would be worse than the present gap. I move it into a small private method beside cualDeclaracion and let both paths ask it. It compares unique names exactly as the read does now, which matters because cualDeclaracion has to translate the engine's own Declarantes type by that same name; comparing numbers or instances would bring that conversion back into question. Being private, it adds nothing that a subclass or another class could come to depend on.

The second gap is in setBHijos and isBHijos. Both move the DESCENDIENTESRENTAS cursor to pnPosHijo, touch MODHR, and then move back with the key held in lMotAct. The check for arrival is already there, since they act only when nRes equals pnPosHijo. What is missing is the guarantee of coming back: the closing move is an ordinary statement after the work, so any exception before it skips it and leaves the table on the child that was being visited.

Take a cursor sitting on the record whose key is 7 and a call to isBHijos(2). If obtenerPartidaString throws for MODHR, or returns null so that equalsIgnoreCase fails, the exception leaves the method and the cursor stays on the second child. Whoever handles that error and carries on then reads or writes that child's items while believing it is on the earlier record. With the closing move in a finally block, the same exception still reaches the caller, but the cursor is back on key 7 first. On the normal path the sequence of engine calls is identical.

I put the first move inside the protected part as well, and not only the access to MODHR. If that move fails after having shifted the cursor, going back is still the right thing to do, and if it never shifted, moving to the saved key should be harmless. Reading the saved key stays outside, because if that fails nothing has moved yet and there is no key to return to. I add no catch: the point is to restore the position, and swallowing the error would hide it from callers that receive it today.

One limit remains. If the closing move itself throws while another exception is on its way out, the later one replaces the earlier. I accept that here, because the usual remedy is to catch and combine the two, which is a lot of machinery for a case where the engine is already failing twice. A position that does not exist needs no new handling: asking for child 5 when move lands somewhere else still writes nothing in setBHijos, still gives false in isBHijos, and still returns to the saved key.

As for callers, the personal data code asks isBHijos(i) for child after child and acts on those that are not marked, so a cursor that stays displaced after an error is a practical concern there. None of the public signatures change, and the values from successful calls stay as they are, so that code needs no adjustment. I also bring the class description up to date, since it should now state both rules: items are touched only once the right place is active, and the return happens even on failure.

Tests need an engine double that records its active declaration and its table cursor. For declarations, one case should refuse the switch and assert that the result is false and that no item has been written, and another should accept it and assert that the engine's answer comes back unchanged, whether true or false. The read should keep returning its typed default when the switch is refused, which pins down the shared comparison.

For children, the double should throw on access to MODHR, once from setBHijos and once from isBHijos, and the test should assert that the same exception arrives and that the last move used the saved key. A third case with a position that is not reached should confirm that there is no write, a false reading and the cursor back in its place.

@@ -4,7 +4,8 @@
  * Object array of arguments or by reading and writing items directly. Several depend on engine
  * cursor state: the active declaration, switched with irDeclaracion and read with cualDeclaracion,
  * and the current record of the DESCENDIENTESRENTAS table. Methods that need another declaration
- * or record save the current one first and move back afterwards. Boolean flags are stored as
+ * or record save the current one first, touch an item only once the one asked for is active, and
+ * move back afterwards even when the engine fails in between. Boolean flags are stored as
  * engine items and read back by comparing the item text with "true". A few helpers work locally:
  * month-name parsing, decimal truncation, and mapping a localised holder label to a Declarantes
  * value.
@@ -58,7 +59,7 @@
       // After the switch, the active declaration is compared by unique name with the one
       // requested, and the item is read only when they match. If the switch did not take effect, a
       // typed default is returned instead of reading from whichever declaration is active.
-      if (qDecl.getNombreUnico().equals(cualDeclaracion().getNombreUnico()))
+      if (esDeclaracionActiva(qDecl))
         return Aplicacion.getMotor().obtenerPartidaString(sooRef);
       
       String sTipoDato;
@@ -100,7 +101,8 @@
    * @param iTipoDeclaracion
    * @param sRefSOO
    * @param bPrevio
-   * @return
+   * @return la respuesta del motor, o false si la declaración indicada no llega a estar activa,
+   *         en cuyo caso no se escribe nada
    * @throws Exception
    */
   public boolean partidaModificada(Declarantes iTipoDeclaracion,String sRefSOO, Object bPrevio) throws Exception {
@@ -112,9 +114,13 @@
       throw e;
     }
     try {
-      // Uses the same save, switch and restore pattern as obtenerPartidaString, but returns the
-      // engine's answer without checking that the switch reached the requested declaration.
+      // Uses the same save, switch and restore pattern as obtenerPartidaString, and the same check
+      // after the switch. If the requested declaration is not the active one, nothing is written,
+      // because the value would end up in the declaration of another holder.
       irDeclaracion(iTipoDeclaracion);
+      if (!esDeclaracionActiva(iTipoDeclaracion))
+        return false;
+
       return Aplicacion.getMotor().partidaModificada(sRefSOO, bPrevio);
     } catch (Exception e) {
       throw e;
@@ -144,6 +150,19 @@
     // whose unique name is parsed back into the cc13 type used everywhere else in this class. The
     // cast requires the engine to return a cc14 Declarantes.
     return Declarantes.parseString(((es.selbezo.pare.cc14.Declarantes) Aplicacion.getMotor().ejecutarFuncion("cualDeclaracion", null)).getNombreUnico());
+  }
+
+  /**
+   * Indica si la declaración activa en el motor es la indicada. Hay que consultarlo después de
+   * irDeclaracion, que no informa de si el cambio ha llegado a producirse.
+   *
+   * @param tipoDeclaracion
+   * @return
+   * @throws Exception
+   */
+  private boolean esDeclaracionActiva(Declarantes tipoDeclaracion) throws Exception {
+    // Compared by unique name, the same key used to convert between both Declarantes types.
+    return tipoDeclaracion.getNombreUnico().equals(cualDeclaracion().getNombreUnico());
   }
 
   /**
@@ -364,13 +383,17 @@
     // The current key of DESCENDIENTESRENTAS is kept so the table cursor can be returned to it
     // after writing MODHR for the requested child.
     long lMotAct = Aplicacion.getMotor().obtenerClaveActiva("DESCENDIENTESRENTAS");
-    nRes = (int)Aplicacion.getMotor().move("DESCENDIENTESRENTAS", pnPosHijo);
-    // The write happens only when move lands on exactly pnPosHijo. For example, asking for
-    // position 5 when move returns another position leaves every child untouched.
-    if (nRes == pnPosHijo)
-    Aplicacion.getMotor().partidaModificada("MODHR", pBHijos);
-    // Moves back by the saved key, not by position, whether or not the write happened.
-    Aplicacion.getMotor().move("DESCENDIENTESRENTAS", lMotAct);
+    try {
+      nRes = (int)Aplicacion.getMotor().move("DESCENDIENTESRENTAS", pnPosHijo);
+      // The write happens only when move lands on exactly pnPosHijo. For example, asking for
+      // position 5 when move returns another position leaves every child untouched.
+      if (nRes == pnPosHijo)
+        Aplicacion.getMotor().partidaModificada("MODHR", pBHijos);
+    } finally {
+      // Moves back by the saved key, not by position, whether or not the write happened, and also
+      // when the engine throws, so that later work does not run on this child's record.
+      Aplicacion.getMotor().move("DESCENDIENTESRENTAS", lMotAct);
+    }
   }
 
   /**
@@ -383,13 +406,16 @@
     boolean bRes = false;
 
     long lMotAct = Aplicacion.getMotor().obtenerClaveActiva("DESCENDIENTESRENTAS");
-    int nRes = (int)Aplicacion.getMotor().move("DESCENDIENTESRENTAS", pnPosHijo);
-    // bRes stays false when move does not reach pnPosHijo, so a missing child reads as unmarked.
-    // The cursor is restored by key before returning.
-    if (nRes == pnPosHijo)
-      bRes = Aplicacion.getMotor().obtenerPartidaString("MODHR").
-              equalsIgnoreCase("true");
-    Aplicacion.getMotor().move("DESCENDIENTESRENTAS", lMotAct);
+    try {
+      int nRes = (int)Aplicacion.getMotor().move("DESCENDIENTESRENTAS", pnPosHijo);
+      // bRes stays false when move does not reach pnPosHijo, so a missing child reads as unmarked.
+      if (nRes == pnPosHijo)
+        bRes = Aplicacion.getMotor().obtenerPartidaString("MODHR").
+                equalsIgnoreCase("true");
+    } finally {
+      // The cursor is restored by key on every exit, including when reading MODHR fails.
+      Aplicacion.getMotor().move("DESCENDIENTESRENTAS", lMotAct);
+    }
 
     return bRes;
   }
